Verb tables on a gate can only be reached through their five separate accessors. Code that works from a verb name, such as the "break", "use", "attack", "interact" or "equip" keys authored in gate JSON, has to carry its own mapping from that name to the right accessor. It also has to write its own null check to ask what level a material needs. A gate should answer both questions itself: which table belongs to a given verb name, and what level a material needs under that verb. It should also expose the list of verb names it recognises, so other code does not restate them.

Right now a `GateDefinition` is a plain record of five insertion-ordered, unmodifiable maps, one per verb family. The only way to reach a table is its accessor: `breakGates()`, `useGates()` and so on. The verb names exist in this file only as string literals inside the `GateFile` codec, as the optional field names "break", "use", "attack", "interact" and "equip". So a caller that thinks in verb names has to pair each name with an accessor by hand. The gate scanner in the skill package already does exactly this. It passes the string "interact" together with `GateDefinition::interactGates`, and it probably does the same for the other verbs. Nothing ties that string to that accessor, so a typo or a swapped pair would compile and quietly read the wrong table.

The feature I want is a small lookup on the record. A `gatesFor(String verb)` method returns the table for a verb name, using the same spelling as the JSON keys. A `requiredLevel(String verb, ResourceLocation material)` method returns an `OptionalInt` holding the level that material needs under that verb, or empty when the gate does not mention it. Next to these, a public `VERBS` list names the five verbs in the order the codec declares them. Other code can then iterate the verbs without writing its own copy.

I considered an enum for the verbs. The callers already pass plain strings, though, and the scanner's signature takes a string. An enum would force changes outside this record before anyone could benefit. Plain strings that match the JSON field names keep the authored vocabulary and the lookup vocabulary identical. That is the point of the change. I also left the codec's literal field names alone rather than pointing them at `VERBS` entries. The stored JSON format must not move, and literal names in the codec make that obvious.

An unknown verb should fail loudly, not return an empty map. An empty map would read as "nothing is gated", which is exactly the silent mismatch this feature is meant to prevent. So the `default` branch of the switch throws an `IllegalArgumentException` that names the verb. That matches the exception type `fromFile` already uses for bad gate documents. The switch is case-sensitive, as the codec's field names are, so "Break" is rejected too.

`requiredLevel` reads the unmodifiable table with a single `get`. The maps hold boxed integers, so a missing key comes back as null, and that becomes `OptionalInt.empty()`. Levels that are present were already constrained to 1..100 by `Codec.intRange(1, 100)` during decode. A returned level is therefore always in that range, and no extra clamping is needed here. Because the returned table is the record's own unmodifiable map, `gatesFor` hands out no mutable view.

Take a gate whose file has `"break": {"minecraft:diamond_ore": 30}` and nothing else. Today a caller wanting the break level writes `gate.breakGates().get(id)` and gets 30, or null for any other block. With the new lines, `requiredLevel("break", minecraft:diamond_ore)` gives `OptionalInt[30]`. `requiredLevel("use", minecraft:diamond_ore)` gives `OptionalInt.empty`, because the use table was parsed as the default empty map. `gatesFor("mine")` throws "unknown gate verb mine". `gatesFor("break")` returns the same map instance that `breakGates()` returns.

Nothing existing changes. The canonical constructor, the accessors, `fromFile`, the empty-gate rejection and the codec all stay as they are. So `LifepathContent` and the codec tests keep getting exactly what they get now. The class javadoc gets one sentence about lookup by verb name, and the imports need `List` and `OptionalInt`. The scanner could later switch to `gatesFor`, but that is a separate step and does not have to happen together with this one.

A test should check several things. Each of the five verb names returns the same table as its accessor. `requiredLevel` returns the authored value for a present material and empty for an absent one. An unknown or differently cased verb throws `IllegalArgumentException`. `VERBS` lists exactly "break", "use", "attack", "interact", "equip" in that order, which also guards against the list drifting from the codec's field names.

@@ -5,14 +5,17 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * A data-driven gate: it maps, for each verb family, the materials a player must have the
  * skill to touch (blocks for break, items for use/attack/equip, entity types for interact)
- * to the skill level unlocking them.
+ * to the skill level unlocking them. Tables can also be looked up by verb name, spelled as the
+ * authored JSON keys ({@link #VERBS}).
  *
  * @param id the gate document id.
  * @param skill the parent skill whose level this gate reads.
@@ -30,6 +33,12 @@
     Map<ResourceLocation, Integer> attackGates,
     Map<ResourceLocation, Integer> interactGates,
     Map<ResourceLocation, Integer> equipGates) {
+
+  /**
+   * The verb-family names a gate recognises, in codec order; each matches its JSON field name
+   * and is accepted by {@link #gatesFor(String)}.
+   */
+  public static final List<String> VERBS = List.of("break", "use", "attack", "interact", "equip");
 
   /**
    * Normalize an authored {@link GateFile} into a definition with insertion-ordered,
@@ -62,6 +71,30 @@
    */
   private static Map<ResourceLocation, Integer> ordered(Map<ResourceLocation, Integer> map) {
     return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
+
+  /**
+   * The table for a verb family named as in {@link #VERBS}. The returned map is the record's own
+   * unmodifiable table. An unknown verb is rejected rather than read as "nothing gated".
+   */
+  public Map<ResourceLocation, Integer> gatesFor(String verb) {
+    return switch (verb) {
+      case "break" -> breakGates;
+      case "use" -> useGates;
+      case "attack" -> attackGates;
+      case "interact" -> interactGates;
+      case "equip" -> equipGates;
+      default -> throw new IllegalArgumentException("unknown gate verb " + verb);
+    };
+  }
+
+  /**
+   * The skill level {@code material} requires under {@code verb}, or empty when this gate does
+   * not mention it for that verb.
+   */
+  public OptionalInt requiredLevel(String verb, ResourceLocation material) {
+    Integer level = gatesFor(verb).get(material);
+    return level == null ? OptionalInt.empty() : OptionalInt.of(level);
   }
 
   /**
